When this screen is recreated, for example after a rotation, the search drawer falls back to its starting state. The shown tab index goes back to the first tab, the drawer shows the cash-tab rows, the picked bank id is lost and the start date goes back to today. The pager itself may still show the bank or balance tab, so the next search can go to the wrong list or send an empty bank id. After recreation the screen should keep the shown tab, its matching search rows, the typed values and the picked bank.

Today all of the search drawer's state lives in plain fields and views that only onCreate sets up. thisAty starts at its default of 0, and init hides the name and card number rows, which is the tab 0 layout. It writes Tools.getThisTime(false) into timeGE and leaves bank_id as "". Nothing writes these values to the saved instance state. When the activity is destroyed and rebuilt, every one of them starts over, even though the fragments are reused through restored(...) and the ViewPager probably restores its own current page.

That mismatch is the real problem, not just the lost text. Suppose the user is on the bank tab (index 1), has picked a bank whose dialog id is "12", and rotates the device. The pager probably comes back on page 1. But thisAty is 0 again, the drawer shows the bill number row instead of the bank name row, and bank_id is "". If the user opens the drawer and taps search, the switch in the search_ok listener takes case 0. It builds isvalidEQ, firstbillnoLIKE, timeGE and timeLE and calls financingInfo_Frame_One.getReprtInfo, which reloads the cash list that is not on screen. Even if the page change listener did fire and set thisAty to 1, the filter would carry bankidEQ "" instead of "12". The name TextView could still show the bank's name, or could be empty, because a plain TextView does not keep its text by default.

What I want is for the activity to save what the next search is built from and put it back after recreation. That means the tab index, bank_id, and the text of name, firstbillno, cardno, timeGE and timeLE. I save every field, not only the shown tab's fields. The page change listener never clears contents on a switch, so a user can fill in bill numbers on tab 0, move to tab 2, rotate and go back, and should still find them.

I override onSaveInstanceState to put these values into the bundle under private key constants, and onRestoreInstanceState to read them back. I restore in onRestoreInstanceState rather than in onCreate for two reasons. It runs after onCreate, so init has already run and my values replace its defaults, including the default start date. It also runs after super.onRestoreInstanceState has restored the view hierarchy, so my explicit values win over whatever the MaterialEditText and DatePicker2 views may restore themselves. In onCreate I would have to check for a null bundle and work around the order of init. onRestoreInstanceState is only called with a non-null bundle.

The tab needs more care than the text. The row visibility switch is currently written inline in the onIndicatorPageChange listener, and init has its own reduced copy that hides only two rows. To put the rows back for a restored tab I would need that switch a third time. So I move it into one private helper, showSearchFields(int tab), with the same three cases and the same visibility for each row. The listener keeps setting thisAty first and then calls the helper. init calls showSearchFields(0), and the restore path calls it with the restored tab.

The init change means tab 0 now sets all five rows explicitly. Before, only name and cardno were hidden and the others kept their layout visibility. The bill number and date rows are probably visible in the layout, and the listener already forces them visible for tab 0, so the starting screen should look the same. I correct the init comment that spoke of rows keeping their layout visibility.

I do not want to depend on the page change listener firing during restore. The ViewPager's own state restore probably already moves it to the saved page. If so, a later viewPager.setCurrentItem with the same index may not report a change, and neither thisAty nor the rows would be updated. So the restore path sets thisAty directly, calls viewPager.setCurrentItem(tab, false) so that the pager and indicator match the saved tab in case the pager did not restore it, and then calls showSearchFields(tab). If the listener does fire, it sets the same thisAty and the helper sets the same visibility, so running both is harmless.

I also guard the saved index. The bundle should only ever hold 0, 1 or 2. But I check it against viewPager.getAdapter().getCount() and fall back to 0 if it is out of range, so a bad value cannot leave thisAty pointing at a tab the search switch has no case for. The adapter is set in ViewPagerSetting during onCreate, so it exists by the time onRestoreInstanceState runs.

Several edge cases follow from restoring exact values. If the user pressed the clear button before rotating, timeGE was "" when saved and comes back as "", not as today's date, because the clear was what the user chose. bank_id and name are saved and restored together. This keeps the rule from the dialog callback that a picked bank sets both at once, and the clear button's rule that both are emptied together. A missing key reads as "" or 0, the same as a fresh start apart from the default date.

The balance line is not part of this. getMoney still runs in onCreate on every creation, so after recreation the balance is fetched again with its progress dialog, just as before. The comment saying a search does not reload it stays true. I also leave the search_ok filters, the key names sent to the server, and the order of fields in each filter untouched. Only the source of thisAty and bank_id after recreation changes, not how the filter is built from them.

Comments that the change would make false need updating. The thisAty doc says it is set by the page change listener, and now the restore path sets it too. The bank_id doc should say that it survives recreation. The timeGE comment should say that restored values replace the default. The adapter's tabName comment refers to the page-change switch, which now lives in showSearchFields. The class header gets one sentence about recreation.

To check the example again under the new code: on the bank tab with bank id "12", a rotation saves tab 1 and id "12". onRestoreInstanceState sets thisAty to 1, shows the name and date rows and hides the bill number and card number rows. A search then calls financingInfo_Frame_Two.getReprtInfo with isvalidEQ "1", bankidEQ "12" and the saved dates. A second example is the balance tab with card number text "6222": the restored drawer shows name and cardno rows, and a search sends cardnoLIKE "6222" to financingInfo_Frame_Three instead of a cash filter to the first page.

A test should pin down several things. After recreation on each tab, thisAty equals the shown page and the visible rows match that tab's case. The filter built by search_ok after recreation equals the filter built before it. A cleared start date stays empty across recreation. A first launch with no saved state still shows the tab 0 rows and today's start date.

@@ -5,7 +5,9 @@
  * filter from those fields and passes it to the matching page's getReprtInfo as page 1 with
  * clearing. onCreate must call init before ViewPagerSetting and menuSetting, because both use the
  * views, resources and fragments that init looks up, and getMoney loads the cash balance once at
- * start.
+ * start. When the activity is recreated, onRestoreInstanceState puts back the shown tab, its
+ * search rows, the typed search values and the picked bank id, so a search after a rotation sends
+ * the same filter to the same page as before it.
  */
 package com.cytatia.financinginfo;
 
@@ -80,13 +82,15 @@
     private IndicatorViewPager indicatorViewPager;
 
     /**
-     * Index of the shown tab (0 to 2), set by the page change listener and read by the search
-     * button; it starts at 0, so a search before any tab change targets the first tab.
+     * Index of the shown tab (0 to 2), set by the page change listener and by
+     * onRestoreInstanceState, and read by the search button; on a first start it is 0, so a
+     * search before any tab change targets the first tab.
      */
     private int thisAty;
     /**
      * Id from the bank search dialog, sent as "bankidEQ" on the bank tab. The clear button empties
-     * the name field and this id together.
+     * the name field and this id together, and both are saved and restored together when the
+     * activity is recreated.
      */
     private String bank_id = "";
 
@@ -100,6 +104,18 @@
 
     private BaseNet baseNet;
     private TextView money_info;
+
+    /**
+     * Keys for the saved instance state: the shown tab, the picked bank id and the text of every
+     * search field.
+     */
+    private static final String STATE_TAB = "financinginfo_tab";
+    private static final String STATE_BANK_ID = "financinginfo_bank_id";
+    private static final String STATE_NAME = "financinginfo_name";
+    private static final String STATE_FIRSTBILLNO = "financinginfo_firstbillno";
+    private static final String STATE_CARDNO = "financinginfo_cardno";
+    private static final String STATE_TIME_GE = "financinginfo_timeGE";
+    private static final String STATE_TIME_LE = "financinginfo_timeLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,50 @@
         // The balance is fetched only here; running a search does not reload it.
         getMoney();
 
+        // Saved search values and the saved tab are put back later, in onRestoreInstanceState,
+        // after init has set its defaults.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the next search is built from: the tab index, the picked bank id and the
+        // text of every search field, including the rows the shown tab hides.
+        outState.putInt(STATE_TAB, thisAty);
+        outState.putString(STATE_BANK_ID, bank_id);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_FIRSTBILLNO, firstbillno.getText().toString());
+        outState.putString(STATE_CARDNO, cardno.getText().toString());
+        outState.putString(STATE_TIME_GE, timeGE.getText().toString());
+        outState.putString(STATE_TIME_LE, timeLE.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the views restore themselves, so the saved values below
+        // replace both the defaults from init and any text the views kept on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The visible name and bank_id come back together, as the bank dialog sets them.
+        name.setText(savedInstanceState.getString(STATE_NAME, ""));
+        bank_id = savedInstanceState.getString(STATE_BANK_ID, "");
+        firstbillno.setText(savedInstanceState.getString(STATE_FIRSTBILLNO, ""));
+        cardno.setText(savedInstanceState.getString(STATE_CARDNO, ""));
+        // A start date that was cleared before recreation stays empty instead of going back to
+        // the default from init.
+        timeGE.setText(savedInstanceState.getString(STATE_TIME_GE, ""));
+        timeLE.setText(savedInstanceState.getString(STATE_TIME_LE, ""));
+
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        // An index the adapter does not have falls back to the first tab.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = 0;
+        }
+        // The page change listener may not run when the pager already shows this page, so
+        // thisAty and the rows are set here as well; if it does run, it sets the same values.
+        thisAty = tab;
+        viewPager.setCurrentItem(tab, false);
+        showSearchFields(tab);
     }
 
 
@@ -138,9 +198,8 @@
         }
 
         // Starts with the tab 0 layout: the name and card number rows are hidden, and the bill
-        // number and date rows keep their layout visibility.
-        findViewById(R.id.lay_item_name).setVisibility(View.GONE);
-        findViewById(R.id.lay_item_cardno).setVisibility(View.GONE);
+        // number and date rows are shown.
+        showSearchFields(0);
 
         viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
         indicator = (FixedIndicatorView) findViewById(R.id.fragment_tabmain_indicator);
@@ -168,6 +227,7 @@
         cardno = (MaterialEditText) findViewById(R.id.tv_item_cardno);
         timeGE = (DatePicker2) findViewById(R.id.tv_item_timeGE);
         // The start date defaults to Tools.getThisTime(false), while the end date starts empty.
+        // After recreation, onRestoreInstanceState replaces both with the saved values.
         timeGE.setText(Tools.getThisTime(false));
         timeLE = (DatePicker2) findViewById(R.id.tv_item_timeLE);
         name.setOnClickListener(new View.OnClickListener() {
@@ -281,40 +341,47 @@
                 // thisAty is set before the fields are switched, so the next search uses the newly
                 // shown tab.
                 thisAty = currentItem;
-                // Tab 0 shows bill number and dates, tab 1 shows bank name and dates, and tab 2
-                // shows bank name and card number; field contents are not cleared on a switch.
-                switch (currentItem) {
-                    // 现金帐
-                    case 0:
-                        findViewById(R.id.lay_item_name).setVisibility(View.GONE);
-                        findViewById(R.id.lay_item_firstbillno).setVisibility(View.VISIBLE);
-                        findViewById(R.id.lay_item_cardno).setVisibility(View.GONE);
-                        findViewById(R.id.lay_item_timeGE).setVisibility(View.VISIBLE);
-                        findViewById(R.id.lay_item_timeLE).setVisibility(View.VISIBLE);
-
-                        break;
-                    // 银行帐
-                    case 1:
-                        findViewById(R.id.lay_item_name).setVisibility(View.VISIBLE);
-                        findViewById(R.id.lay_item_firstbillno).setVisibility(View.GONE);
-                        findViewById(R.id.lay_item_cardno).setVisibility(View.GONE);
-                        findViewById(R.id.lay_item_timeGE).setVisibility(View.VISIBLE);
-                        findViewById(R.id.lay_item_timeLE).setVisibility(View.VISIBLE);
-                        break;
-                    // 余额
-                    case 2:
-                        findViewById(R.id.lay_item_name).setVisibility(View.VISIBLE);
-                        findViewById(R.id.lay_item_firstbillno).setVisibility(View.GONE);
-                        findViewById(R.id.lay_item_cardno).setVisibility(View.VISIBLE);
-                        findViewById(R.id.lay_item_timeGE).setVisibility(View.GONE);
-                        findViewById(R.id.lay_item_timeLE).setVisibility(View.GONE);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
+                // Field contents are not cleared on a switch; only the shown rows change.
+                showSearchFields(currentItem);
+            }
+        });
+    }
+
+    /**
+     * Shows only the search rows that the given tab uses: tab 0 shows bill number and dates, tab 1
+     * shows bank name and dates, and tab 2 shows bank name and card number. Field contents are not
+     * touched, and an index outside 0 to 2 leaves the rows as they are.
+     */
+    private void showSearchFields(int tab) {
+        switch (tab) {
+            // 现金帐
+            case 0:
+                findViewById(R.id.lay_item_name).setVisibility(View.GONE);
+                findViewById(R.id.lay_item_firstbillno).setVisibility(View.VISIBLE);
+                findViewById(R.id.lay_item_cardno).setVisibility(View.GONE);
+                findViewById(R.id.lay_item_timeGE).setVisibility(View.VISIBLE);
+                findViewById(R.id.lay_item_timeLE).setVisibility(View.VISIBLE);
+                break;
+            // 银行帐
+            case 1:
+                findViewById(R.id.lay_item_name).setVisibility(View.VISIBLE);
+                findViewById(R.id.lay_item_firstbillno).setVisibility(View.GONE);
+                findViewById(R.id.lay_item_cardno).setVisibility(View.GONE);
+                findViewById(R.id.lay_item_timeGE).setVisibility(View.VISIBLE);
+                findViewById(R.id.lay_item_timeLE).setVisibility(View.VISIBLE);
+                break;
+            // 余额
+            case 2:
+                findViewById(R.id.lay_item_name).setVisibility(View.VISIBLE);
+                findViewById(R.id.lay_item_firstbillno).setVisibility(View.GONE);
+                findViewById(R.id.lay_item_cardno).setVisibility(View.VISIBLE);
+                findViewById(R.id.lay_item_timeGE).setVisibility(View.GONE);
+                findViewById(R.id.lay_item_timeLE).setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void menuSetting() {
@@ -419,8 +486,9 @@
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
-         * The three labels set getCount to 3, which must match the cases in getFragmentForPage and
-         * in the search and page-change switches.
+         * The three labels set getCount to 3, which must match the cases in getFragmentForPage, in
+         * the search switch and in showSearchFields; a restored tab index is also checked against
+         * getCount.
          */
         private String[] tabName = {"现金帐", "银行帐", "余额"};
         private LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
